The poll tests check failure handling for only two of the four service calls. If the vote screen cannot load the poll, or a vote cannot be sent, a toast is checked. Nothing checks what happens when the menu cannot learn whether the device has voted, or when the results fail to load. No test shows that a screen works again once the service recovers.

Every poll call on both screen families should have a failure scenario: the user is told, no wrong screen opens, and no stale counts appear. Afterwards the same flow should succeed, so a passing failure test cannot hide a screen left stuck.

The poll screens talk to four service methods: AnketListe loads the poll, AnketKatilim asks whether the device has voted, AnketCevapla sends a vote, and AnketSonuc loads the counts. The background test already pairs actions with all four. The failure tests cover only two. aPollThatFailsToLoadIsToldAndCannotBeVotedFor makes the stub fail AnketListe, and aVoteThatFailsIsToldAndTheResultsDoNotOpen makes it fail AnketCevapla. A broken join check or a broken results load could therefore show nothing, crash, or open the wrong screen, and the suite would stay green.

A second gap sits inside the two existing failure tests. Each one sets the fault, checks the toast, and resets the stub in a finally block. None then shows that the user can carry on. The vote test has a further weakness. It does not call ShadowToast.reset before each screen, so its second iteration can pass on the toast left by the first. The load-failure test resets toasts for exactly that reason, and the vote test should do the same.

I want one failure scenario per service method, each run on both screen families, and each followed by a recovery check against the same or a freshly built screen. For AnketKatilim, both menu buttons send it first, as the comment in the background test says. With the fault active, clicking buttonkatil or buttonsonuc on anketmenu and anketmenux should start no screen, so Screens.click should return null, and a toast should appear. Once the fault clears, the same menu's join button should resolve to anketgoster or anketgosterx.

For AnketSonuc, opening anketsonuc or anketsonucx with poll id "7" while the fault is active should raise a toast and leave the count fields empty. The empty-count check rests on what the vote test already shows: text fields the screen never fills read as "" (txtc4 plus txta5 must equal ""). So after a failed load, txta1, txta2 and txta3 joined together should also be "". Once the fault clears, a new results screen should show a non-empty count for option 1.

Each failure needs the same scaffolding: set the method to "fault", run the checks, and reset it to null in a finally block, because the stub's state outlives the test. Copying that try/finally four times invites a forgotten reset, and that would break unrelated later tests. So I add a small private helper, failing, that takes the method name and a Runnable. Both existing failure tests move onto it. The comment about why the reset matters moves to the helper's Javadoc, and their checks stay word for word.

The toast text is a second design question. The two messages this file knows are "Bağlantı hatası, anket yüklenemedi" and "Bağlantı hatası, oyunuz gönderilemedi". I keep those exact assertions where they already stand. For the join check and the results load I do not want to pin wording that nothing here defines. I check instead that the latest toast starts with "Bağlantı hatası", the prefix both known messages share. That sits in a second helper, toldOfConnectionError, which also reports the actual toast when the check fails. It guards against a null toast, because getTextOfLatestToast returns null when nothing was shown. That is exactly the failure the check should catch, and it should not surface as a NullPointerException.

The recovery check on the vote failure needs care. Votes persist in the stub, and anketgoster and anketgosterx vote in the same poll, so a retry could be refused as a repeat. Each screen family therefore starts from newDevice, as the voting test already does. I build the vote screen and pick radio1 before the fault is set. That is harmless: the choice is local, and the screen's own poll load needs AnketListe, not AnketCevapla. Under the fault, clicking button1 must return null and show the existing message. After the fault clears, clicking button1 on the same screen must resolve to the matching results class, and the last AnketCevapla request must carry the current mac. I pair vote and result classes in a Map of class to class, since java.util.Map is already imported. Iteration order does not matter because each entry is independent.

The load-failure test gains a recovery loop. After the fault clears, a newly built anketgoster or anketgosterx must have button1 enabled and must show POLL in txtanket. That mirrors the existing check that the button is disabled under the fault, and assertTrue is the only new import it needs.

Take the same example input before and after. Call AnketKatilim with the stub set to "fault" and click buttonkatil on anketmenu. Today no test runs that path at all, so any behaviour passes. Under the new test, the click must yield a null intent, the latest toast must begin with "Bağlantı hatası", and after the reset the same click must yield an intent that resolves to anketgoster's class name.

A second example: AnketSonuc set to "fault", then open anketsonucx with anketid "7". Today nothing opens it under a fault. Under the new test, the concatenation of txta1, txta2 and txta3 must be "" and a connection toast must be shown. A screen that fell back to cached or made-up numbers, say "3", would now fail.

Some edge cases. The join failure test resets toasts before each of the two buttons, so the second button cannot pass on the first one's toast. The lambda captures the menu, which is declared inside the loop body and so is effectively final. Menu buttons are held as R.id ints in a small array. The results test is not tied to a device, because AnketSonuc only reads counts. I give the join test a new device per family, so that the recovery click meets a device that has not voted and leads to the vote screen rather than the already-voted one.

I do not touch the background, back-handling or panel tests. They test different behaviour, and the failure scenarios do not change their assumptions. The stub is reset after every failing block, so the voting tests still see a healthy service whatever order JUnit picks.

The class comment at the top lists what the suite covers, and it names only "failure toasts". It should now say that every service method has a failure scenario followed by recovery, and it should mention the failing helper beside newDevice, withPoll and last. The comment that used to explain the reset inside aPollThatFailsToLoad… goes with the code into the helper, so no comment is left describing a try block that no longer exists there.

What the new cases pin down is narrow and observable. Under each fault: a toast with the connection-error prefix, or the exact existing text; no intent started where navigation would otherwise happen; a disabled vote button or empty counts. After each fault: the same flow succeeds, on both the plain and the x family. No existing assertion is dropped or weakened. The vote-failure test becomes stricter through the toast reset and the retry check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the poll screens and their x variants, run against a stub CityService. They
- * cover voting, the already-voted path, background service calls, failure toasts, back handling
- * and the sliding panel. newDevice gives each scenario a fresh device id, because recorded votes
- * outlive a test. withPoll builds the intents that hand on poll id "7". last returns the
- * parameters of the most recent request the stub received for a method.
+ * cover voting, the already-voted path, background service calls, back handling and the sliding
+ * panel. Each of the four service methods also has a failure scenario: the user is told, no wrong
+ * screen opens, and once the fault clears the same flow works again. newDevice gives each
+ * scenario a fresh device id, because recorded votes outlive a test. withPoll builds the intents
+ * that hand on poll id "7". last returns the parameters of the most recent request the stub
+ * received for a method. failing runs a scenario while the stub fails one method.
  */
 package com.evnetra.sivasbelediye;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -173,10 +176,7 @@
 
 	@Test
 	public void aPollThatFailsToLoadIsToldAndCannotBeVotedFor() {
-		// The stub fails this method until it is reset to null in the finally block. The reset
-		// matters because the stub's state carries over into later tests.
-		service.answer("AnketListe", "fault");
-		try {
+		failing("AnketListe", () -> {
 			for (Class<? extends Activity> cls : List.of(anketgoster.class, anketgosterx.class)) {
 				// Clears earlier toasts so the assertion sees this screen's toast, not one left
 				// from the previous iteration.
@@ -186,24 +186,74 @@
 				// When the poll fails to load, the vote button is disabled.
 				assertFalse(vote.findViewById(R.id.button1).isEnabled());
 			}
-		} finally {
-			service.answer("AnketListe", null);
+		});
+		// Once the service answers again, a newly opened vote screen loads the poll and can be used.
+		for (Class<? extends Activity> cls : List.of(anketgoster.class, anketgosterx.class)) {
+			Activity vote = Robolectric.buildActivity(cls).setup().get();
+			assertTrue(vote.findViewById(R.id.button1).isEnabled());
+			assertEquals(POLL, text(vote, R.id.txtanket));
 		}
 	}
 
 	@Test
 	public void aVoteThatFailsIsToldAndTheResultsDoNotOpen() {
-		service.answer("AnketCevapla", "fault");
-		try {
-			for (Class<? extends Activity> cls : List.of(anketgoster.class, anketgosterx.class)) {
-				Activity vote = Robolectric.buildActivity(cls).setup().get();
-				vote.findViewById(R.id.radio1).performClick();
+		Map<Class<? extends Activity>, Class<?>> results = Map.of(anketgoster.class, anketsonuc.class,
+				anketgosterx.class, anketsonucx.class);
+		for (Map.Entry<Class<? extends Activity>, Class<?>> pair : results.entrySet()) {
+			// A new device, so that the retry below is this device's first counted vote.
+			newDevice();
+			Activity vote = Robolectric.buildActivity(pair.getKey()).setup().get();
+			vote.findViewById(R.id.radio1).performClick();
+			failing("AnketCevapla", () -> {
+				// Clears earlier toasts so the assertion sees this screen's toast.
+				ShadowToast.reset();
 				// A failed vote must start no screen.
 				assertNull(Screens.click(vote, R.id.button1));
 				assertEquals("Bağlantı hatası, oyunuz gönderilemedi", ShadowToast.getTextOfLatestToast());
+			});
+			// The screen stays usable: once the service answers again, the same button sends the
+			// vote and the results open.
+			assertEquals(pair.getValue().getName(), Screens.resolve(Screens.click(vote, R.id.button1)));
+			assertEquals(mac, last("AnketCevapla").get("Mac"));
+		}
+	}
+
+	@Test
+	public void aJoinCheckThatFailsIsToldAndOpensNoScreen() {
+		Map<Class<? extends Activity>, Class<?>> votes = Map.of(anketmenu.class, anketgoster.class,
+				anketmenux.class, anketgosterx.class);
+		for (Map.Entry<Class<? extends Activity>, Class<?>> pair : votes.entrySet()) {
+			// A device that has not voted, so that after recovery the join button leads to voting.
+			newDevice();
+			Activity menu = Robolectric.buildActivity(pair.getKey()).setup().get();
+			failing("AnketKatilim", () -> {
+				// Both menu buttons ask AnketKatilim first; without an answer neither may lead on.
+				for (int button : new int[] { R.id.buttonkatil, R.id.buttonsonuc }) {
+					ShadowToast.reset();
+					assertNull(Screens.click(menu, button));
+					toldOfConnectionError();
+				}
+			});
+			// Once the service answers again, the same menu leads to the vote screen as usual.
+			assertEquals(pair.getValue().getName(), Screens.resolve(Screens.click(menu, R.id.buttonkatil)));
+		}
+	}
+
+	@Test
+	public void resultsThatFailToLoadAreToldAndShowNoCounts() {
+		failing("AnketSonuc", () -> {
+			for (Class<?> cls : List.of(anketsonuc.class, anketsonucx.class)) {
+				ShadowToast.reset();
+				Activity result = open(withPoll(cls));
+				toldOfConnectionError();
+				// No counts may be shown when none were loaded, so the three options' counts are
+				// all empty.
+				assertEquals("", text(result, R.id.txta1) + text(result, R.id.txta2) + text(result, R.id.txta3));
 			}
-		} finally {
-			service.answer("AnketCevapla", null);
+		});
+		// Once the service answers again, a newly opened results screen shows the counts.
+		for (Class<?> cls : List.of(anketsonuc.class, anketsonucx.class)) {
+			assertFalse(text(open(withPoll(cls)), R.id.txta1).isEmpty());
 		}
 	}
 
@@ -253,6 +303,26 @@
 		}
 	}
 
+	/**
+	 * Runs the scenario while the stub fails the method, then resets the method to null in a
+	 * finally block. The reset matters because the stub's state carries over into later tests.
+	 */
+	private void failing(String method, Runnable scenario) {
+		service.answer(method, "fault");
+		try {
+			scenario.run();
+		} finally {
+			service.answer(method, null);
+		}
+	}
+
+	/** Checks that the latest toast tells of a connection error, whichever call failed. */
+	private static void toldOfConnectionError() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		// With no toast shown the text is null, which must fail here rather than throw.
+		assertTrue("no connection error toast: " + toast, toast != null && toast.startsWith("Bağlantı hatası"));
+	}
+
 	/** Makes this a device that has not voted yet: the service keeps votes of every test in the JVM. */
 	private void newDevice() {
 		// A random suffix makes a device the stub has never seen.
